The Firebase post screen shows "Data Posted to Firebase Successfully" the moment the button is tapped, before the database has answered. If the write is rejected, for example by database rules, the user is still told it succeeded and nothing explains why the value never appears. The success message should appear only once the database accepts the value. A rejected write should show an error with the database's reason. The source-code walkthrough for this screen should teach the same behaviour, since readers copy it into their own apps.

Today the post button's click handler does three things in a row. It stores the text in preferences under "fdata", calls userInputReference.setValue with the same text, and immediately shows a Toast saying "Data Posted to Firebase Successfully". The comment above that Toast already admits that it is shown as soon as the write is issued and confirms nothing. setValue is asynchronous and its result is ignored, so the screen cannot tell the user whether the value reached name/userinput.

That is the cause of the problem. The message claims a server-side outcome that the code never checks. Take the input "hello" with database rules that deny writes to name/userinput. Under the present lines, "hello" goes into preferences, setValue is issued, and the success toast appears. The server then rejects the write, the local cache rolls the value back, and anything reading name/userinput never sees "hello". The user has no hint that anything went wrong. With working rules and a live connection, the same input gives the same toast, so the toast carries no information.

The database library already offers a completion callback on this call: setValue(Object, DatabaseReference.CompletionListener). Its onComplete receives a DatabaseError, which is null on success, and the reference. I will pass a listener there. On a null error it shows the existing success text unchanged. Otherwise it shows "Failed to post data to Firebase: " followed by databaseError.getMessage(). The failure toast uses LENGTH_LONG so the reason can be read. The success toast keeps LENGTH_SHORT as before.

I prefer this over the Task returned by setValue with addOnCompleteListener. That route needs new imports from the Play services task API and a NonNull annotation. The CompletionListener lives in the same package as DatabaseReference, which the file already imports, so the only new import is DatabaseError. It also matches the DatabaseReference and FirebaseDatabase style the screen and its walkthrough already teach.

Persistence matters here. The header comment says a write made while offline is kept locally and sent once a connection returns. The completion listener fires only when the server acknowledges the write. So an offline tap now shows no toast at once, and the success message appears when the connection comes back and the server accepts the value. That is the honest behaviour: the value has not been posted until then. I will say so in the header comment so the next reader is not surprised. I am not adding a separate "queued" toast. That would be a new message the task does not ask for, and it would double the feedback online.

Which context the Toast uses needs care. The callback can arrive long after the tap. The source-code button calls finish() right after starting the walkthrough, and an offline write can complete after the user has left. Toast.makeText with the destroyed activity usually still works, but the application context is the safer owner for a message that may outlive the screen. So the callbacks use getApplicationContext(). Inside the anonymous CompletionListener that call resolves to the enclosing activity, because the listener interface has no such method. The visible text and placement do not change.

I leave the preference write exactly as it is. It still runs first, still stores postInput's text under "fdata", and still happens whether or not the database accepts the value. FirebaseGetData probably reads that key to show the last posted text. Making it depend on server success would change what that screen shows offline, which the task does not ask for. The text is also still read twice within the same click, as the field comment says, so both receive the same string. Nothing about the empty-input case changes either. An empty string is still sent and replaces the value, and the listener then reports success or failure for it like any other value.

The walkthrough snippet passed as "image4" is what readers copy. It currently has the same flaw: mMessageReference.setValue(data) followed by an unconditional success toast. I will change its click body to pass the same kind of CompletionListener with the same two messages, so the comment above it stays true. That comment, which says the snippet writes with mMessageReference.setValue as this activity does, will also mention that the outcome comes from the completion listener. The snippet has never listed imports, relying on the IDE to add them, so DatabaseError gets no import line there. The escaped quotes inside the Java string must be written carefully so the extra still compiles and displays valid Java.

Callers are unaffected. InternetExampleFragment refers to FirebasePostdata.class, and InternetExamplesTest starts it through fromTab(2, 4). No public name, layout id, extra key or stored path changes. The preference key "fdata" and the database path name/userinput stay as they are, so nothing saved locally or on the server needs migrating.

A test should pin down the new contract. After a tap, no success toast is shown until the completion listener runs. Invoking the listener with a null error shows "Data Posted to Firebase Successfully". Invoking it with an error shows a message starting with "Failed to post data to Firebase: " and containing the error's message. The existing test harness probably cannot reach a real database, so this likely needs a way to capture the listener or a fake reference. That still has to be checked against how the test currently starts the activity. A cheaper check is that the "image4" extra contains "CompletionListener", which keeps the walkthrough in step with the activity.

To restate the two examples under the new lines: with "hello" and permissive rules online, the user sees the success toast a moment later, once the server confirms. With "hello" and denying rules, the user sees "Failed to post data to Firebase: " plus the database's reason, and no false success. In both cases "hello" is still in preferences under "fdata".

@@ -1,7 +1,9 @@
 /*
  * Lets the user type text and post it to two places, local preferences and the database node, with
  * each tap replacing the previous value in both. With disk persistence on, as FirebaseOffline sets
- * it, a write made while offline is kept locally and sent once a connection returns. A banner ad
+ * it, a write made while offline is kept locally and sent once a connection returns. The success
+ * message appears only after the database accepts the write; a rejected write shows its error
+ * instead, and a write queued offline is confirmed once it reaches the server. A banner ad
  * is requested 200 ms after creation. A second button opens the FourImagesXXJJ walkthrough with
  * this screen's layout, manifest, gradle and Java texts, then finishes.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -91,12 +94,20 @@
                 // Saved locally; FirebaseGetData reads it back
                 Preferences.putString("fdata",postInput.getText().toString());
                 // setValue replaces the whole value at name/userinput with this string, including
-                // an empty one. The write is sent asynchronously and the returned task is not
-                // awaited.
-                userInputReference.setValue(postInput.getText().toString());
-                // Shown as soon as the write is issued, so it does not confirm that the server has
-                // accepted the value.
-                Toast.makeText(FirebasePostdata.this, "Data Posted to Firebase Successfully", Toast.LENGTH_SHORT).show();
+                // an empty one. The write is sent asynchronously; the listener runs once the server
+                // accepts or rejects it, which for a write queued offline is after the connection
+                // returns. The application context is used because the activity may have finished
+                // by then.
+                userInputReference.setValue(postInput.getText().toString(), new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            Toast.makeText(getApplicationContext(), "Data Posted to Firebase Successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Failed to post data to Firebase: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
 
@@ -177,8 +188,8 @@
 
                 );
 
-                // Displayed snippet only; it writes with mMessageReference.setValue, as this
-                // activity does.
+                // Displayed snippet only; it writes with mMessageReference.setValue and reports the
+                // outcome from the completion listener, as this activity does.
                 sourceCodeIntent.putExtra("image4", "public class FirebasePostdata extends AppCompatActivity {\n" +
                         "\n" +
                         "    private DatabaseReference mDatabase;\n" +
@@ -204,8 +215,16 @@
                         "            @Override\n" +
                         "            public void onClick(View view) {\n" +
                         "                String data = getinput.getText().toString();\n" +
-                        "                mMessageReference.setValue(data);\n" +
-                        "                Toast.makeText(FirebasePostdata.this, \"Data Posted to Firebase Successfully\", Toast.LENGTH_SHORT).show();\n" +
+                        "                mMessageReference.setValue(data, new DatabaseReference.CompletionListener() {\n" +
+                        "                    @Override\n" +
+                        "                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {\n" +
+                        "                        if (databaseError == null) {\n" +
+                        "                            Toast.makeText(getApplicationContext(), \"Data Posted to Firebase Successfully\", Toast.LENGTH_SHORT).show();\n" +
+                        "                        } else {\n" +
+                        "                            Toast.makeText(getApplicationContext(), \"Failed to post data to Firebase: \" + databaseError.getMessage(), Toast.LENGTH_LONG).show();\n" +
+                        "                        }\n" +
+                        "                    }\n" +
+                        "                });\n" +
                         "            }\n" +
                         "        });\n" +
                         "\n" +
